The map screen's state does not survive the system killing the app in the background. `MainViewModel` keeps the address list, the selected address, the current point and the default zoom only in memory. A user who returns after a process kill therefore finds an empty list, no selection, and zoom back at 15.0, even though Android restores the rest of the task.

We want all four values to come back as they were when the system recreates the app. A normal fresh start must still begin with today's defaults, and existing callers of the view model must keep working unchanged.

The four pieces of map state in `MainViewModel` all start from fixed values. `_addressList` is an empty `mutableStateListOf`, `_currentLocation` and `_currentGeoPoint` start at null, and `_defaultZoom` starts at 15.0. A `ViewModel` outlives a configuration change, so rotation does no harm. It does not outlive the process, though. When Android kills the app in the background and later recreates the activity, a new `MainViewModel` is built, and these initializers run again with no knowledge of what was there before.

The loss matters because part of this state cannot be recomputed. `Map.kt` calls `setAddressList(viewModel.addressList + address)`, so the list can hold addresses that the user added one at a time and that no single search would return. The current point can also come from a downloaded map, since `DownloadedMaps.kt` passes `GeoPoint(map.latitude, map.longitude)`. `downloadedMaps` is different, because it is a Room query and reads its rows from the database again. It needs no saving.

The platform's tool for this is `SavedStateHandle`, which Hilt can inject into a `@HiltViewModel` constructor. The alternative that the file itself suggests is the database behind `downloadedMapDao`, but that is wrong for this purpose. The state belongs to one task on screen, and a row in Room would also come back after the user deliberately closes the app and starts it fresh. Saved state has exactly the lifetime that we want, and it needs no schema change.

There are two ways to fill the handle. One is to write to it in every setter. I prefer to register a provider with `setSavedStateProvider` and build one `Bundle` at the moment the system asks for it. `SavedStateHandle` expects its writes on the main thread, and `SearchDebounceAction.kt` passes geocoder results straight to `setAddressList`, probably from a background dispatcher. A provider avoids that problem, and it also means that a future setter cannot forget to save. It reads whatever the four holders contain at that time.

On the way back, the values have to be in place before anything collects them. I therefore read the bundle into `restoredState` as the first property, and the initializers of the four holders use it. Restoring later from a coroutine would let a composable see null or 15.0 first and then jump. With the values supplied at construction, the first value that a collector gets is already the restored one. The order matters in Kotlin, because property initializers run from top to bottom, so `restoredState` must stand above `_addressList`.

`Address` is a framework class and is `Parcelable`, so the list and the selected address can go into the bundle directly. `GeoPoint` comes from osmdroid, and a library class inside a nested bundle needs the right class loader when it is unparcelled. I store its latitude, longitude and altitude as a `DoubleArray` instead, which removes that dependency. The altitude is included so that a point which carries one does not lose it. The typed replacements for `getParcelable` and `getParcelableArrayList` need a newer API level, so I keep the older calls and suppress the deprecation warning on the two properties that use them.

As an example, suppose that `_defaultZoom` holds 12.0, `_currentGeoPoint` holds `GeoPoint(48.5, 9.0)` and the list has three addresses when the process is killed. Under the present initializers, the recreated view model exposes 15.0, null and an empty list. Under the new ones, the bundle holds 12.0, the array 48.5, 9.0, 0.0 and the three addresses, so the view model exposes the same zoom, an equal point and three entries. On a fresh start `restoredState` is null, each safe call yields null, and the results are 15.0, null and an empty list, as today.

A few edge cases remain. If no point has been chosen, the array is not written, and reading it gives null again. A null selected address is stored as null and comes back as null. The list could in theory change on another thread while it is being saved, so I copy it through `toList()`, which on a Compose snapshot list returns an immutable view. Saved state also shares a limited transaction size, but a handful of addresses is small, so I set no cap.

The public properties keep their names and types, so composables that read them are unaffected. The constructor gains a `SavedStateHandle` parameter. Hilt supplies it without a module, but any test that builds `MainViewModel` by hand has to pass one. Whether such a test exists still has to be checked. It is also worth checking that no screen overwrites the point or the zoom with its own starting value when it first composes, because that would hide the restored one.

A test should pin down the round trip. It should fill all four values, save through a saved-state registry, build a second view model from the result and compare. It needs a real `Bundle`, so it belongs on a device or under a framework that emulates Android. A second case should use an empty `SavedStateHandle` and assert the current defaults, and a third should leave the point unset and expect null after the restore.

@@ -3,13 +3,16 @@
  * point, and the default zoom. It also gives access to downloaded maps stored through the Room
  * DAO. Address search runs the geocoder on the IO dispatcher and returns a Result. Setters write
  * state from viewModelScope coroutines, which are cancelled when the ViewModel is cleared. Insert
- * and delete also go through viewModelScope.
+ * and delete also go through viewModelScope. The address list, the selected address and point, and
+ * the zoom are kept in saved state, so they return when the system recreates a killed process.
  */
 package com.bridatro.offlinemap.radarapp.ui
 
 import android.content.Context
 import android.location.Address
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateListOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bridatro.offlinemap.radarapp.model.DownloadedMap
@@ -29,29 +32,50 @@
 @HiltViewModel
 class MainViewModel @Inject constructor(
     private val downloadedMapDao: DownloadedMap.Dao,
-    @ApplicationContext private val context: Context
+    @ApplicationContext private val context: Context,
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * What [saveMapState] returned before the process was killed, or null on a fresh start. It is
+     * declared first because the initializers below read it.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(KEY_MAP_STATE)
 
     /**
      * A Compose snapshot list, so composables that read addressList recompose when it changes,
      * while callers get only a read-only view.
      */
-    private val _addressList = mutableStateListOf<Address>()
+    @Suppress("DEPRECATION")
+    private val _addressList = mutableStateListOf<Address>().apply {
+        restoredState?.getParcelableArrayList<Address>(KEY_ADDRESS_LIST)?.let { addAll(it) }
+    }
     val addressList: List<Address> = _addressList
 
-    private val _currentLocation = MutableStateFlow<Address?>(null)
+    @Suppress("DEPRECATION")
+    private val _currentLocation = MutableStateFlow<Address?>(
+        restoredState?.getParcelable<Address>(KEY_CURRENT_LOCATION)
+    )
     val currentLocation: StateFlow<Address?> = _currentLocation.asStateFlow()
 
-    private val _currentGeoPoint = MutableStateFlow<GeoPoint?>(null)
+    private val _currentGeoPoint = MutableStateFlow<GeoPoint?>(
+        restoredState?.getDoubleArray(KEY_CURRENT_GEO_POINT)
+            ?.let { (latitude, longitude, altitude) -> GeoPoint(latitude, longitude, altitude) }
+    )
     val currentGeoPoint: StateFlow<GeoPoint?> = _currentGeoPoint.asStateFlow()
 
-    private val _defaultZoom = MutableStateFlow(15.0)
+    private val _defaultZoom = MutableStateFlow(restoredState?.getDouble(KEY_DEFAULT_ZOOM) ?: 15.0)
     val defaultZoom: StateFlow<Double> = _defaultZoom.asStateFlow()
 
     /**
      * A cold Room flow, so each collector runs its own query and gets updates.
      */
     val downloadedMaps: Flow<List<DownloadedMap>> = downloadedMapDao.getDownloadedMaps()
+
+    init {
+        // The provider runs when the system saves state, so the setters need not write to the handle.
+        savedStateHandle.setSavedStateProvider(KEY_MAP_STATE) { saveMapState() }
+    }
 
     fun setAddressList(value: List<Address>?) {
         // Passing null leaves the list empty.
@@ -94,4 +118,26 @@
             onCompleted()
         }
     }
+
+    private fun saveMapState(): Bundle = Bundle().apply {
+        // toList() is an immutable snapshot, so a change on another thread cannot disturb the copy.
+        putParcelableArrayList(KEY_ADDRESS_LIST, ArrayList(_addressList.toList()))
+        putParcelable(KEY_CURRENT_LOCATION, _currentLocation.value)
+        // Plain doubles can be read back without the class loader that a GeoPoint would need.
+        _currentGeoPoint.value?.let {
+            putDoubleArray(
+                KEY_CURRENT_GEO_POINT,
+                doubleArrayOf(it.latitude, it.longitude, it.altitude)
+            )
+        }
+        putDouble(KEY_DEFAULT_ZOOM, _defaultZoom.value)
+    }
+
+    private companion object {
+        const val KEY_MAP_STATE = "mapState"
+        const val KEY_ADDRESS_LIST = "addressList"
+        const val KEY_CURRENT_LOCATION = "currentLocation"
+        const val KEY_CURRENT_GEO_POINT = "currentGeoPoint"
+        const val KEY_DEFAULT_ZOOM = "defaultZoom"
+    }
 }
